Every run of the Drive upload task creates a brand-new file in Drive. When a clip that was already uploaded is saved again, for example after its metadata text changes, a second copy appears in the folder. The clip then points at the new copy and the old one is left behind as an orphan. Callers that already know the clip's Drive file id need a way to overwrite that file's content and name in place. If that file no longer exists in Drive, the upload should fall back to creating a new one. Existing callers must keep today's create-only behaviour.

At present, call() always builds a metadata File with the name and a single parent, then sends it through files.create together with a FileContent for the local file. Nothing in the task can refer to a file that is already in Drive. The only decision it makes afterwards is which of the clip's Drive ids to overwrite with the id that comes back. The switch on mimeType picks the metadata, image or video id. So uploading the same clip's text file twice produces two Drive files. The clip keeps only the id of the second, and the first stays in the folder with no reference to it.

The fix I want is an optional existing Drive file id. When it is given, the task replaces that file's content through files.update instead of creating a new one. Where that id comes from is the caller's business. The clip probably already holds it after the first upload, but the class currently only calls the setters on clip.getDrive(). I would rather not make it depend on getters it does not use today, or guess which one applies to a given MIME type. Passing the id in keeps the class explicit. It also lets a caller force a fresh upload just by passing null.

Compatibility matters because the task is built with the six-argument constructor, as in new DriveUploadTask(helper, folder, id, name, currentClip, mime). I keep that constructor unchanged in signature and have it delegate to a new seven-argument one with null for existingFileId. That way every current call site compiles and keeps creating new files exactly as before. The new value is held in a public final field next to parentFolderId, in the same style as the other fields.

Inside call(), I split the request building into two private helpers. createFile holds the current logic unchanged: name, singleton parent list, files.create, and fields "id, appProperties". updateFile builds a metadata File with only the name and calls files.update(existingFileId, metadata, mediaContent) with the same field mask. It deliberately does not set parents, because the Drive v3 update request does not accept parents in the body. The file therefore stays in whatever folder it already lives in. The FileContent and the Drive.Files handle are built once in call() and passed to whichever helper runs.

The edge case that needs care is an id that points at a file someone has deleted from Drive since the last upload. The update then fails with a GoogleJsonResponseException whose status code is 404. In that case only, the task falls back to createFile under parentFolderId, so the clip ends up with a usable file again. Any other error, such as a 403 or a network failure, is rethrown unchanged. That keeps the current contract that IOExceptions from execute reach the caller. Reusing the same FileContent for the second request is safe, because it opens a fresh stream on the local file each time it is read.

After either branch, the existing null check and the MIME switch still run on the returned File. For an update the returned id equals existingFileId, so the clip's id is simply written again with the same value. For a fallback create it is the new id. MIME types outside the three cases still upload without touching the clip, and the comment saying so stays true. The early clip.toString() null check also stays where it is, ahead of any request.

Take an example with filePath pointing at a clip's text file, mimeType "text/plain" and existingFileId null. The task behaves exactly as today: it creates a file in parentFolderId and calls setMetadataFileId with the new id. With existingFileId "abc", today's code has no way to express this and would create a second file with a different id. The new code sends an update for "abc", gets back id "abc" and sets the metadata id to "abc", leaving one file in Drive. If "abc" has been deleted, the update yields a 404, a new file is created in parentFolderId, and its id is stored instead.

The header comment currently says the task always uploads under the given parent and records the new id. I rewrite it to describe the update path, the folder being left alone, and the 404 fallback. The new exception type needs an import from the Google API client's json package. That library is already on the classpath through Drive.

Tests should check several things. With the six-argument constructor, only create is issued and the parent is set. With an existing id, update is issued with no parents and the matching clip id is set. A 404 on update leads to a create under parentFolderId. A different error status propagates out of call() without any create being attempted.

@@ -1,7 +1,9 @@
 /*
- * Callable that uploads one local file to Google Drive under a given parent folder and records the
- * new Drive file id on the clip. It builds metadata with the file name and a single parent, then
- * uploads the file at filePath with the given MIME type. Only the id and appProperties fields are
+ * Callable that uploads one local file to Google Drive and records the Drive file id on the clip.
+ * Without an existing file id it creates a new file with the file name and a single parent. With an
+ * existing file id it replaces that file's content and name, leaving it in its current folder; if
+ * Drive answers 404 for that id, a new file is created under the parent instead. The file at
+ * filePath is sent with the given MIME type. Only the id and appProperties fields are
  * requested back. The MIME type decides which of the clip's Drive ids is set: the metadata id for
  * plain text, the image id for JPEG, the video id for MP4.
  */
@@ -9,6 +11,7 @@
 
 import com.pelleria.daylee.manager.DriveServiceHelper;
 import com.pelleria.daylee.model.Clip;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -26,15 +29,22 @@
     public final String mimeType;
     public final Clip clip;
     public final String parentFolderId; // targetFolder
+    public final String existingFileId; // Drive file to overwrite, or null to create a new one
 
     public DriveUploadTask(DriveServiceHelper driveHelper, String fileName, String filePath, String mimeType,
                            Clip clip, String parentFolderId) {
+        this(driveHelper, fileName, filePath, mimeType, clip, parentFolderId, null);
+    }
+
+    public DriveUploadTask(DriveServiceHelper driveHelper, String fileName, String filePath, String mimeType,
+                           Clip clip, String parentFolderId, String existingFileId) {
         this.driveHelper = driveHelper;
         this.fileName = fileName;
         this.filePath = filePath;
         this.mimeType = mimeType;
         this.clip = clip;
         this.parentFolderId = parentFolderId;
+        this.existingFileId = existingFileId;
     }
 
     @SuppressWarnings("unchecked")
@@ -43,16 +53,24 @@
         // Calling toString makes a null clip fail with NullPointerException before any upload
         // starts.
         clip.toString();
-        File fileMetadata = new File();
-        fileMetadata.setName(fileName);
-        fileMetadata.setParents(Collections.singletonList(parentFolderId));
         java.io.File gfgFile = new java.io.File(filePath);
         FileContent mediaContent = new FileContent(mimeType, gfgFile);
         Drive.Files files = driveHelper.driveService.new Files();
-        Drive.Files.Create create = files.create(fileMetadata, mediaContent);
-        create.setFields("id, appProperties");
-        // execute throws IOException if the request fails, and call passes it on to its caller.
-        File file = create.execute();
+        File file;
+        if (existingFileId != null) {
+            try {
+                file = updateFile(files, mediaContent);
+            } catch (GoogleJsonResponseException e) {
+                // Only a file that no longer exists in Drive is replaced by a new one; other errors
+                // reach the caller.
+                if (e.getStatusCode() != 404) {
+                    throw e;
+                }
+                file = createFile(files, mediaContent);
+            }
+        } else {
+            file = createFile(files, mediaContent);
+        }
 
         if (file != null && file.getId() != null) {
             // Any other MIME type still uploads the file but sets no id on the clip. A missing id
@@ -72,4 +90,25 @@
 
         return file;
     }
+
+    // Upload the file as a new Drive file under parentFolderId.
+    private File createFile(Drive.Files files, FileContent mediaContent) throws IOException {
+        File fileMetadata = new File();
+        fileMetadata.setName(fileName);
+        fileMetadata.setParents(Collections.singletonList(parentFolderId));
+        Drive.Files.Create create = files.create(fileMetadata, mediaContent);
+        create.setFields("id, appProperties");
+        // execute throws IOException if the request fails, and call passes it on to its caller.
+        return create.execute();
+    }
+
+    // Replace the content and name of existingFileId; parents cannot be set on update, so the file
+    // stays in its current folder.
+    private File updateFile(Drive.Files files, FileContent mediaContent) throws IOException {
+        File fileMetadata = new File();
+        fileMetadata.setName(fileName);
+        Drive.Files.Update update = files.update(existingFileId, fileMetadata, mediaContent);
+        update.setFields("id, appProperties");
+        return update.execute();
+    }
 }
